A checklist request sent without projectId is not recognised as incomplete. The parameter check tests checked twice and never tests projectId, so the request goes on to the permission check and, if that passes, the issue lookup, and ends up logged as a project mismatch with a null value. When several parameters are missing, only the first is logged. Treat projectId as required like the others, stop before any permission check or lookup, and log a warning for every missing parameter. The client must still get the same not-found response, and complete requests must behave as before.

The class promises that execute requires every request parameter, and the six setters marked with RequestParam suggest what "every" means: type, id, index, checked, projectId and updated. The guard at the top of execute does not keep that promise. It tests type, id, index, then checked, then checked a second time with the identical condition and the identical warning, and finally updated. There is no test of projectId at all.

The second test of checked can never fire, because the first one has already returned when the value is null. Its position, between checked and updated, is exactly where projectId sits in the order of the setters. That makes it very likely a copied block whose name was never changed. So the cause is a small slip, but it leaves one required parameter unguarded.

The effect is softened by the later comparison of the issue's project with projectId. Calling equals with a null argument gives false, so the negated condition is true and the request is still refused. The comment above that comparison even says that a null value is expected there. The client is therefore not misled, and nothing is changed on the wrong issue. What is wrong is the route the request takes and what it leaves in the log.

Take a request with type "issue.description", id 12, index 0, checked true, a valid updated and no projectId. Today it passes every test in execute and enters executeForIssueDescription. The user is fetched, edit permission for issue 12 is checked and, if that is granted, the issue is loaded. Then the debug line reports a project mismatch with projectId=null. If the user lacks permission, the debug line talks about permission instead, and the missing parameter is not mentioned anywhere.

With the new guard the same request stops in execute. The warning "projectId が指定されていない" is written and not found is returned, with no permission check and no issue lookup. The message follows the wording already used for the other parameters, so anyone searching the log for that phrase finds this case along with the rest.

The second weakness is in the shape of the guard. Each test returns at once, so a request with several gaps is described by its first gap only. If only type is sent, today's log says that id is missing and is silent about index, checked, projectId and updated. Someone repairing a client from that log would have to fix one name, retry, and discover the next. I want the same request to produce five warnings, in the order id, index, checked, projectId, updated.

The smallest repair would be to rename the second checked test to projectId. That closes the main gap, but it keeps the first-gap-only reporting and the chain of six early returns in which this slip went unnoticed. I prefer to move the tests into one private method that looks at all six values, warns for each null one and returns whether there was any. execute then has a single decision to make about completeness, followed by its existing decision about type.

I also consider driving the tests from a list of names and values in a loop. It would be shorter, but the warnings would then be assembled from pieces, and the full text of each would no longer be found by searching the source. Six plain tests with their literal messages stay close to the present style, and the order is easy to compare with the setters. Accumulating a boolean is enough, since nobody needs the names beyond the log.

The response must not move. Not found is deliberately used for a malformed request so that it looks the same as one for an unknown issue, and the comment on execute says so. A missing projectId already ends in not found through the comparison, through a missing issue or through a refused permission. Answering it earlier gives the client the same kind of reply. I do not turn it into a bad request, even though that might seem more descriptive, because it would break that stated intent.

Some combinations deserve a check. If type is null along with others, the warnings now name all of them and the type comparison is never reached. If type is present but unsupported and projectId is absent, the answer is still not found, but a projectId warning appears where nothing is logged today. That is correct, since the parameter really is missing. A request with one gap other than projectId logs the same single line as now.

The project comparison itself has to stay as it is. It protects against a different situation: a projectId that is present but belongs to another project. For instance, if the issue is in project 3 and the request says 4, the values differ and the mismatch message with both numbers is still written. Only the comment beside it becomes untrue, because null no longer arrives there, so it should now speak of a differing value only.

The other descriptions need the same care. The overview at the top should say that missing parameters are logged and that processing stops there, before the permission check and the loading. The comment on execute should keep the reasoning about looking like an unknown issue and mention that all gaps are logged. A short note on setProjectId helps too, because it is the one parameter that serves only as a cross-check, which may be how it was overlooked. A line on executeForIssueDescription can state that it relies on all parameters being present.

I leave the validity of values alone. A negative index, for example, is not missing, and whether it is harmless depends on ChecklistService, which would still have to be checked. A value that cannot be converted to its type probably reaches the action as null and would then be reported as missing, just as happens today for the parameters that are already tested. No setter, public method or message that the client receives needs to change.

A test should send an otherwise complete request without projectId and pin down a not-found response, a projectId warning, and no call to the authorization or issue services. A second should leave out everything but type and expect five warnings in order. A third should send a complete request with a projectId that differs from the issue's and confirm that the mismatch path is still taken. The last one should send a complete and matching request and confirm that it gets as far as the checklist change, so the new guard is shown not to refuse valid input.

@@ -1,8 +1,9 @@
 /*
  * Handles an Ajax request that checks or unchecks one checklist item inside an issue's
- * description. execute requires every request parameter and a type naming the issue description.
- * executeForIssueDescription then checks edit permission, loads the issue, confirms it belongs to
- * projectId and hands the change to ChecklistService. Each path writes its HTTP response itself
+ * description. execute requires every request parameter, logs each one that is missing and stops
+ * there if any is; it also requires a type naming the issue description. Only then does
+ * executeForIssueDescription check edit permission, load the issue, confirm it belongs to
+ * projectId and hand the change to ChecklistService. Each path writes its HTTP response itself
  * through AjaxHelper and returns "none": no content on success, not found for bad input, conflict
  * on a stale update, and a bad request with a JSON error otherwise.
  */
@@ -96,6 +97,10 @@
     this.checked = checked;
   }
 
+  /**
+   * The project the client takes the issue to be in. It is required like the other parameters,
+   * although it only serves to cross-check the issue that id names.
+   */
   @RequestParam
   public void setProjectId(Integer projectId) {
     this.projectId = projectId;
@@ -108,31 +113,11 @@
 
   /**
    * Any missing parameter is answered with not found rather than bad request, so a malformed
-   * request looks the same as one for an unknown issue.
+   * request looks the same as one for an unknown issue. The log names every missing parameter,
+   * and neither the permission check nor the issue lookup is reached in that case.
    */
   public String execute() throws Exception {
-    if (type == null) {
-      log.warn("type が指定されていない");
-      return notFound();
-    }
-    if (id == null) {
-      log.warn("id が指定されていない");
-      return notFound();
-    }
-    if (index == null) {
-      log.warn("index が指定されていない");
-      return notFound();
-    }
-    if (checked == null) {
-      log.warn("checked が指定されていない");
-      return notFound();
-    }
-    if (checked == null) {
-      log.warn("checked が指定されていない");
-      return notFound();
-    }
-    if (updated == null) {
-      log.warn("updated が指定されていない");
+    if (hasMissingParameter()) {
       return notFound();
     }
 
@@ -143,6 +128,10 @@
     }
   }
 
+  /**
+   * Changes the checklist item in the description of the issue that id names. Relies on execute
+   * having made sure that every request parameter is present.
+   */
   private String executeForIssueDescription() throws Exception {
     User loginUser = getLoginUser();
     if (!authorizationService.canEditIssue(loginUser, id)) {
@@ -155,8 +144,8 @@
       LOG.debug("課題が存在しませんでした");
       return notFound();
     }
-    // If projectId is null or differs from the issue's project, equals returns false and the
-    // request ends in not found.
+    // projectId is never null here, execute has already refused such a request. If it differs
+    // from the issue's project, the request ends in not found.
     if (!issue.getProjectId().equals(projectId)) {
       LOG.debug("プロジェクトIDが不一致でした [projectId=" + projectId + ", issue.projectId="
           + issue.getProjectId() + "]");
@@ -185,6 +174,40 @@
     }
   }
 
+  /**
+   * Logs a warning for each request parameter that was not specified and returns true if there
+   * was at least one. The remaining parameters are still looked at after a missing one is found,
+   * so the log shows all the gaps of a malformed request together.
+   */
+  private boolean hasMissingParameter() {
+    boolean missing = false;
+    if (type == null) {
+      log.warn("type が指定されていない");
+      missing = true;
+    }
+    if (id == null) {
+      log.warn("id が指定されていない");
+      missing = true;
+    }
+    if (index == null) {
+      log.warn("index が指定されていない");
+      missing = true;
+    }
+    if (checked == null) {
+      log.warn("checked が指定されていない");
+      missing = true;
+    }
+    if (projectId == null) {
+      log.warn("projectId が指定されていない");
+      missing = true;
+    }
+    if (updated == null) {
+      log.warn("updated が指定されていない");
+      missing = true;
+    }
+    return missing;
+  }
+
   private String notFound() throws Exception {
     AjaxHelper.responseNotFound();
     return "none";
